When a database file from an older schema version is opened, the shared open helper does nothing on upgrade, so any table introduced since then never gets created unless each subclass repeats the full table list. Upgrades should add missing tables by default and leave existing tables and rows alone.

Today DevOpenHelper overrides only onCreate. It calls createAllTables(db, false), which runs every DAO's CREATE TABLE statement for a fresh file. When the stored version is lower than SCHEMA_VERSION, the upgrade path goes to whatever the base DatabaseOpenHelper does, which is probably nothing. Any subclass that wants new tables to appear on upgrade has to know and repeat the fifteen DAO classes itself. The application's own helper is UpgradeHelper in RecordStore, which extends DevOpenHelper and opens "yizhi.db". So the gap falls on every subclass that does not reimplement this.

The file already has the right tool. createAllTables with ifNotExists true adds IF NOT EXISTS to each statement, so tables that are already present are skipped and only missing ones are created. I will give DevOpenHelper a default onUpgrade that logs the version step and calls createAllTables(db, true). I prefer this to dropping and recreating the tables, which would throw away stored records. I also prefer it to a new public helper method, because the open-helper callback is the one place where the framework already reports old and new versions. Column changes in existing tables are still out of reach, so the comment in the new method says a subclass override is needed for those. The class stays abstract.

If UpgradeHelper probably overrides onUpgrade without calling super, its behaviour stays exactly as it is. If it calls super or does not override at all, it gains the table creation. That is the intended difference. The file header says DevOpenHelper calls createAllTables only on first creation, so that sentence has to mention the upgrade path too. A test should open a version-2 database that lacks one table, for example the NotificationRecord table, at version 3. It should check that the table now exists and that rows in the other tables survive.

Example: a file at version 2 that holds fourteen tables and no NotificationRecord table. Opened at version 3 today, nothing is created, and the first query on that table fails with "no such table". With the new default, fourteen CREATE TABLE IF NOT EXISTS statements are no-ops and one creates the missing table. A file already at version 3 triggers no upgrade in either case.

@@ -3,7 +3,8 @@
  * registers one DaoConfig per DAO class in the inherited daoConfigMap, and each newSession call
  * hands that map to a new DaoSession2, which clones the configs for its own identity scope.
  * createAllTables runs each DAO's CREATE TABLE statement, and DevOpenHelper calls it when the
- * database is first created.
+ * database is first created and, unless a subclass overrides onUpgrade, again on upgrade with
+ * IF NOT EXISTS so that tables new to this schema version are added to an older database.
  */
 package com.quarelia.app.yizhi.db.greendao;
 
@@ -93,6 +94,15 @@
             // tables yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            // True keeps the tables and rows that already exist; only tables introduced by a newer
+            // schema version are created. Column changes in existing tables still need an override.
+            createAllTables(db, true);
+        }
     }
     
 }
